The banner cache keeps the same parsing in two places. The generic type for a banner-list reply is built twice, once for server replies and once for the saved Bundle. The "ads" Bundle key is typed out separately in the save and restore paths. `readAds` and `clearAds` also nest their conditions more deeply than their logic needs. This should be cleaned up so that replies are always read the same way and save and restore cannot drift apart. Nothing callers see may change: not the callbacks, not the Bundle contents, not the return values.

This class caches the start banners in two forms: a `List<Banner>` for showing them and a JSON string that can go into a Bundle. Banner-list replies are turned into objects in two places. `getBanners` parses the server's reply inside its `onCallback`, and `readAds` parses whatever string `saveAds` put in the Bundle. Each place builds its own `new TypeToken<ReturnInfo<List<Banner>>>() {}.getType()` and calls `getGson().fromJson` with it. Both describe the same stored shape, since the saved string is just `getGson().toJson(result)` of a reply that `getBanners` parsed earlier. If someone changes the reply type in one place and not the other, restoring from a Bundle would quietly stop working.

The Bundle key has the same problem. `saveAds` writes under the literal "ads". `readAds` reads it with a second "ads" literal and, when parsing fails, overwrites it with a third. Three copies of a key that must match are exactly what breaks on a rename.

I plan to pull both into class-level constants. The key becomes `KEY_SAVED_ADS` and the type becomes `BANNER_LIST_TYPE`, built once when the class loads. A `TypeToken` type is immutable and carries no state, so one static instance is safe to share between the request path and the restore path. A small private `parseBanners(String)` will wrap `getGson().fromJson(json, BANNER_LIST_TYPE)`, and both parse sites will call it. It stays an instance method because `getGson()` comes from the base class and is already called as an instance method here. Its value must not change: it is still "ads", because saved instance state written by the current code has to be readable by the new code. This is a stored format, and I am only giving it a name.

I considered having the helper catch parse exceptions itself. The two call sites treat errors differently, though. `readAds` catches anything and blanks the Bundle entry. `getBanners` lets an exception from `fromJson` escape from `onCallback`, and whatever `RequestManager` does with that is its own business. Folding a catch into the helper would change what `getBanners` callers see in the malformed-reply case, so the helper throws just as `fromJson` does and each caller keeps its own policy. The helper's comment will say this, so nobody adds a catch later "for consistency".

In the same spirit, the comment in `getBanners` saying the parsed reply goes to the caller unchecked, possibly as a failure or null, stays true. The callback still gets exactly what `fromJson` returned, only through the helper. The temporary `banners` variable and the local `type` go away, so that block shrinks to one call.

`readAds` has an if/else. Its two arms both end in `result = hasAds()`, with a `result` variable declared as false and then always overwritten. The null-bundle arm does nothing else. That means the method is really "if there is a bundle, try to restore from it; then report `hasAds()`". I will write it that way. I also merge the two nested ifs, `null != resultBanners` and `resultBanners.isSuccess()`, into one condition. `&&` short-circuits, so a null parse result still never reaches `isSuccess()`. The catch block keeps its behaviour: it puts an empty string under the key, and `mAdList` keeps what it held before. The existing comment about that stays accurate. The "fresh start" comment moves to the now single `if`, and I reword it so it still says that a null bundle relies only on memory.

Two examples. With a null `savedInstanceState` and an empty cache, the current code takes the first arm, sets `result` to `hasAds()`, and returns false. The new code skips the `if` and returns `hasAds()`, which is false. After a successful `getAds` that cached at least one banner, both versions return true. Now take a Bundle whose "ads" entry holds the JSON of a successful reply with two banners. Today the string is stored in `mAdsResult`, parsed, and found successful, `mAdList` gets the two banners, and the method returns true. The new code does the same steps through `parseBanners` and `KEY_SAVED_ADS`, with the same values. If the entry holds text that Gson rejects, both versions store the raw text in `mAdsResult`, replace the entry with "", leave `mAdList` alone, and return whatever `hasAds()` says.

`getAds` wraps its whole body in `if (result.isSuccess())`. An early return on failure reads more plainly and keeps the two explanatory comments next to the statements they describe. I deliberately keep `result.isSuccess()` without a null check. Adding one would change behaviour when `getBanners` hands over a null reply, and this refactor does not touch that. The order inside stays the same: cache the JSON, cache the list, then notify the caller only if one was given.

`clearAds` checks `isEmpty()` before calling `clear()` inside a null check, and only then sets `mAdList` to null. Calling `clear()` on an empty list does nothing, so the inner check adds nothing. Setting a field that may already be null to null is also harmless, so the assignment can move out of the branch. The result clears a non-null list, then nulls both cached fields. That matters because a list handed to an earlier `getAds` callback is the same object, and today that caller sees it emptied by `clearAds`. The new version still calls `clear()` on any non-null list, so that side effect stays. The lists come from Gson deserialisation and are probably ordinary mutable lists. Even for an immutable empty list, `clear()` with no elements should not throw, but I would still check that the data model's lists are mutable as before.

Nothing public changes. `getInstance`, `getAds`, `hasAds`, `clearAds`, `saveAds`, `readAds`, `getAd`, `getBanners` and the `BANNER_TYPE_*` constants keep their signatures. The new members are private. Screens such as the VIP, gallery and video views call `getBanners` with type 3, `BANNER_TYPE_SHOP` and `BANNER_TYPE_VIDEO`, and they get the same parsed `ReturnInfo<List<Banner>>` object as before. The request URL and the `banner_type` parameter stay as they are. No new imports are needed, since `Type` and `TypeToken` are already imported, and there are no scrambled values here.

A test should pin down a few things. Saving after a successful `getAds` and then reading into a fresh instance restores the same first banner. A Bundle whose "ads" entry is malformed ends up holding "" and leaves the in-memory list unchanged. A null Bundle simply reports the current cache. `clearAds` leaves `hasAds()` false and empties a list that a caller was given earlier. For `getBanners`, a test can feed a canned reply string through a stub request manager and check that the callback receives an equal `ReturnInfo`, including a failure reply that is passed through unchanged.

@@ -26,6 +26,11 @@
     public static final int BANNER_TYPE_SHOP    = 5;
 
 
+    // Bundle key shared by saveAds and readAds; saved instance state depends on this value.
+    private static final String KEY_SAVED_ADS = "ads";
+    // Shape of every banner-list reply, whether it comes from the server or from a Bundle.
+    private static final Type BANNER_LIST_TYPE = new TypeToken<ReturnInfo<List<Banner>>>() {}.getType();
+
     private static AdManager sManager = null;
     private List<Banner> mAdList = null;
     private String mAdsResult = null;
@@ -44,6 +49,14 @@
         super(context);
     }
 
+    /**
+     * Parses a banner-list reply. The result may be null; malformed JSON throws, so each caller
+     * keeps its own way of handling a bad reply.
+     */
+    private ReturnInfo<List<Banner>> parseBanners(String json) {
+        return getGson().fromJson(json, BANNER_LIST_TYPE);
+    }
+
     public void getAds(final RequestCallback<List<Banner>> callback) {
 
         getBanners(BANNER_TYPE_START, new RequestCallback<List<Banner>>() {
@@ -51,14 +64,15 @@
             public void callback(ReturnInfo<List<Banner>> result, String requestId) {
                 // Only successful replies are cached and passed on; on failure the caller's
                 // callback is never called.
-                if (result.isSuccess()) {
-                    // The JSON is kept beside the list because saveAds can only put the string
-                    // into the Bundle.
-                    mAdsResult = getGson().toJson(result);
-                    mAdList = result.getData();
-                    if (null != callback) {
-                        callback.callback(result, requestId);
-                    }
+                if (!result.isSuccess()) {
+                    return;
+                }
+                // The JSON is kept beside the list because saveAds can only put the string
+                // into the Bundle.
+                mAdsResult = getGson().toJson(result);
+                mAdList = result.getData();
+                if (null != callback) {
+                    callback.callback(result, requestId);
                 }
             }
         });
@@ -73,47 +87,38 @@
 
     public void clearAds() {
         if (null != mAdList) {
-            if (!mAdList.isEmpty()) {
-                mAdList.clear();
-            }
-            mAdList = null;
+            mAdList.clear();
         }
+        mAdList = null;
         mAdsResult = null;
     }
 
     public void saveAds(Bundle outState) {
 
-        outState.putString("ads", mAdsResult);
+        outState.putString(KEY_SAVED_ADS, mAdsResult);
     }
 
     public boolean readAds(Bundle savedInstanceState) {
 
-        boolean result = false;
+        // A null bundle means a fresh start, so only what is already in memory counts and
+        // nothing is restored.
+        if (null != savedInstanceState) {
 
-        // A null bundle means a fresh start, so only what is already in memory counts.
-        if (null == savedInstanceState) {
-            result = hasAds();
-        } else {
-
-            mAdsResult = savedInstanceState.getString("ads");
+            mAdsResult = savedInstanceState.getString(KEY_SAVED_ADS);
 
             try {
-                Type type = new TypeToken<ReturnInfo<List<Banner>>>() {}.getType();
-                ReturnInfo<List<Banner>> resultBanners = getGson().fromJson(mAdsResult, type);
-                if (null != resultBanners) {
-                    if (resultBanners.isSuccess()) {
-                        mAdList = resultBanners.getData();
-                    }
+                ReturnInfo<List<Banner>> resultBanners = parseBanners(mAdsResult);
+                if (null != resultBanners && resultBanners.isSuccess()) {
+                    mAdList = resultBanners.getData();
                 }
             } catch (Exception e) {
                 // On a parse failure the stored entry is blanked; mAdList keeps whatever it held
                 // before.
-                savedInstanceState.putString("ads", "");
+                savedInstanceState.putString(KEY_SAVED_ADS, "");
             }
-            result = hasAds();
         }
 
-        return result;
+        return hasAds();
     }
 
     public Banner getAd() {
@@ -135,10 +140,8 @@
             public void onCallback(String result, String requestId) {
 
                 if (null != callback) {
-                    Type type = new TypeToken<ReturnInfo<List<Banner>>>() {}.getType();
                     // The parsed reply goes to the caller unchecked; it may be a failure or null.
-                    ReturnInfo<List<Banner>> banners = getGson().fromJson(result, type);
-                    callback.callback(banners, requestId);
+                    callback.callback(parseBanners(result), requestId);
                 }
             }
         });
